Every tap on the shortcut icon row fetches the item's title again and compares it against each known title in turn. Later icons pay for every comparison before theirs. Dispatch should cost the same for every icon, with the same targets and no change for unknown titles.

The icon row's click listener takes the tapped PddSpaceBean from the captured list and calls getSpace_title() once for the log. It then runs an if/else chain that calls getSpace_title() again for each branch and compares it with equals against 活动专区, 热销榜单, 百亿补贴, 1.9包邮, 今日爆款 and 限时秒杀, in that order. This listener is the path every tap in the row goes through, so its cost grows with how far down the chain an icon's title sits.

For example, tapping 限时秒杀 at position 4 today makes seven getter calls. Five equals comparisons fail and a sixth matches before gotoPddPage(limitThreeMallJumpUrlBean) runs. Tapping 热销榜单 makes three getter calls and two comparisons. I want to read the title once into a local and dispatch with a switch on that string. Then both taps cost one getter call, one hashCode lookup (cached on the String instance) and one equals confirming the matched case. The targets stay identical: 限时秒杀 still reaches gotoPddPage with the limit bean, and 热销榜单 still opens the fixed pinduoduo route with an empty bundle.

I prefer a string switch to an index switch on position. The surrounding comments make the title the dispatch key, and reordering the list must not silently send an icon to the wrong page. A map from title to action would also work, but it allocates at setup and is heavier than this needs.

For edge cases, a title matching no case falls to the default and does nothing, just as an unmatched chain does today. A null title throws NullPointerException both before and after, because switching on a null String throws just as calling equals on it does. The two route branches each declare a local Bundle, so those cases need their own braces. The comment on initMidileIconsView says a renamed title needs its "equals check" changed. That becomes false, so it must refer to the matching case label instead. A test should tap each of the five positions and check that each reaches the same router route or gotoPddPage bean as before.

@@ -124,7 +124,7 @@
 
     /**
      * Builds the five shortcut icons in a fixed order. The title text is also the dispatch key in
-     * the click handler below, so changing a title here needs the matching equals check changed
+     * the click handler below, so changing a title here needs the matching case label changed
      * too, or that icon stops responding.
      */
     public void initMidileIconsView() {
@@ -172,35 +172,48 @@
                 // Reads from the captured local list, which is never changed after the adapter is
                 // built, so position is always in range for it.
                 PddSpaceBean bean = items.get(position);
-                MyLogUtils.e("当前选项", bean.getSpace_title());
-                if (bean.getSpace_title().equals("活动专区")) {
-                    final Bundle bundle = new Bundle();
-                    UIRouterUtils.openRouterUri(
-                            mActivity,
-                            "xblife://threemall/three/mall/activityarea/pinduoduo",
-                            bundle
-                    );
-
-                } else if (bean.getSpace_title().equals("热销榜单")) {
-                    // 热销榜单 opens a fixed router route with an empty bundle and does not need any
-                    // fetched data.
-                    final Bundle bundle = new Bundle();
-                    UIRouterUtils.openRouterUri(
-                            mActivity,
-                            "xblife://threemall/three/mall/pinduoduo",
-                            bundle
-                    );
-                } else if (bean.getSpace_title().equals("百亿补贴")) {
-                    // The remaining four icons hand their stored bean to gotoPddPage; if the
-                    // matching fetch has not succeeded yet the field is null and the tap is
-                    // ignored.
-                    gotoPddPage(baiyiThreeMallJumpUrlBean);
-                } else if (bean.getSpace_title().equals("1.9包邮")) {
-                    gotoPddPage(dianqiThreeMallJumpUrlBean);
-                } else if (bean.getSpace_title().equals("今日爆款")) {
-                    gotoPddPage(todayThreeMallJumpUrlBean);
-                } else if (bean.getSpace_title().equals("限时秒杀")) {
-                    gotoPddPage(limitThreeMallJumpUrlBean);
+                // The title is read once; the switch hashes it once instead of running one
+                // equals per branch.
+                String title = bean.getSpace_title();
+                MyLogUtils.e("当前选项", title);
+                switch (title) {
+                    case "活动专区": {
+                        final Bundle bundle = new Bundle();
+                        UIRouterUtils.openRouterUri(
+                                mActivity,
+                                "xblife://threemall/three/mall/activityarea/pinduoduo",
+                                bundle
+                        );
+                        break;
+                    }
+                    case "热销榜单": {
+                        // 热销榜单 opens a fixed router route with an empty bundle and does not need
+                        // any fetched data.
+                        final Bundle bundle = new Bundle();
+                        UIRouterUtils.openRouterUri(
+                                mActivity,
+                                "xblife://threemall/three/mall/pinduoduo",
+                                bundle
+                        );
+                        break;
+                    }
+                    case "百亿补贴":
+                        // The remaining four icons hand their stored bean to gotoPddPage; if the
+                        // matching fetch has not succeeded yet the field is null and the tap is
+                        // ignored.
+                        gotoPddPage(baiyiThreeMallJumpUrlBean);
+                        break;
+                    case "1.9包邮":
+                        gotoPddPage(dianqiThreeMallJumpUrlBean);
+                        break;
+                    case "今日爆款":
+                        gotoPddPage(todayThreeMallJumpUrlBean);
+                        break;
+                    case "限时秒杀":
+                        gotoPddPage(limitThreeMallJumpUrlBean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
